The drawer toggle always animates the action bar's drawer icon: as the navigation drawer slides, the three-line icon turns into an arrow and flips once the drawer is fully open. Some screens want the plain three-line icon to stay put while the drawer still opens and closes, and there is no way to ask for that today. Please add an option to turn the icon's slide animation off and on again at runtime. Turning it back on should show the drawer's real position right away. The spoken open/close descriptions must keep switching as they do now. The default stays animated.

Today every path that moves the drawer icon ends in setPosition. onDrawerSlide clamps the offset into the range 0 to 1 and passes it on. onDrawerOpened passes 1.0f and onDrawerClosed passes 0.0f. The activity also calls setPosition directly, with 1.0F or 0.0F depending on drawer.isDrawerOpen(GravityCompat.START), when it syncs the indicator. setPosition writes the value straight into the DrawerArrowDrawable with setProgress. At exactly 1.0f it turns the vertical mirror on, and at exactly 0.0f it turns it off. Nothing in the class can hold the icon still, so a screen that wants a static hamburger icon has no choice.

Gating inside setPosition is the natural fix, because every route already goes through it. Gating only the DrawerListener callbacks is not enough. The activity's sync call would still push 1.0F into the drawable whenever the drawer is open, and the icon would jump to an arrow even with the animation off. So I split setPosition in two. The public method keeps its signature and records the requested position in a private lastPosition field. A private applyPosition does the mirror and progress work. setPosition hands applyPosition the requested value when slideAnimationEnabled is true and 0.0f when it is false. The mirror logic keeps its exact comparisons, so with the animation on, nothing observable changes.

The option is a private boolean slideAnimationEnabled with isSlideAnimationEnabled and setSlideAnimationEnabled accessors. The constructor sets it to true, so the activity, which constructs the toggle and never mentions the option, keeps today's behaviour. I keep it private behind accessors rather than another public field like warnedNoIndicator. Flipping it has to re-apply the icon state, and a bare field write could not do that.

That re-application is why lastPosition exists. Suppose the option is turned off while the drawer is open, or part-way through a slide. The drawable should drop back to 0 at once, not wait for the next callback. Turning it back on should show where the drawer actually is. I could ask the DrawerLayout with isDrawerOpen, but that only gives open or closed and would lose a mid-slide offset. It would also hard-code the gravity a second time. Remembering the last value the callbacks or the activity supplied is more exact and costs one float. setSlideAnimationEnabled returns early when the flag does not change. Otherwise it stores the flag and calls setPosition(this.lastPosition), which routes through the same gate. lastPosition starts at 0.0f. Before any callback or sync, disabling shows 0, which is right. Re-enabling shows 0 too, which matches a drawer that has reported nothing yet.

Take a drawer that is dragged past its end so the layout reports 1.2. Today onDrawerSlide clamps it to 1.0f, setPosition turns the mirror on, and the progress becomes 1.0. With the option off, the same slide still clamps to 1.0f and stores it in lastPosition. But applyPosition receives 0.0f, so the mirror goes off and the progress stays 0. If setSlideAnimationEnabled(true) comes next, applyPosition gets the stored 1.0f, and the icon shows the open, mirrored arrow without waiting for another slide. With the option left on, the 1.2 case behaves exactly as now.

A mid-slide example: offset 0.4 with the option on gives progress 0.4 and leaves the mirror as it was, same as now. With the option off it gives progress 0.0 and the mirror off. The mirror is switched off because applyPosition sees exactly 0.0f, and that takes the existing else branch. So disabling also clears a mirror left over from a previous full open. A static icon must not be drawn upside down, so that is what I want.

The accessibility descriptions are outside the option. onDrawerOpened and onDrawerClosed still call setActionBarDescription with closeDrawerDescRes and openDrawerDescRes after setPosition. A screen reader still hears which action the next tap performs, even though the icon no longer hints at it. toggle() is untouched, since opening and closing the drawer has nothing to do with how the icon is drawn. The activity's sync code reads openDrawerDescRes, closeDrawerDescRes, warnedNoIndicator and upIndicator, and none of those change. setPosition keeps its name, visibility and parameter, so the sync call compiles and, by default, does what it does now.

Several comments become incomplete and need updating. The header says setPosition moves the drawable between 0 and 1; it has to say the icon is held at 0 when the animation is off and that the descriptions keep switching. The onDrawerSlide comment says a clamped 1.0 turns the mirror on, which is now true only while the animation is enabled. The onDrawerStateChanged comment says the arrow follows the slide offset alone, which also needs the same qualification. The setPosition comment about mirroring only at the exact ends still holds, because the ends now refer to the applied value. It moves into applyPosition along with the code it describes.

I considered wrapping the drawable or swapping in a different indicator when the animation is off. That would mean touching the delegate's setActionBarUpIndicator call, which lives in the activity and is fed upIndicator directly. Keeping the same drawable instance and pinning its progress avoids any change outside this class. An arrow with progress 0 and no mirror already is the three-line icon.

A test should build the toggle around a DrawerLayout with a start drawer. It should check that with the default setting onDrawerSlide(view, 1.2f) leaves upIndicator at progress 1.0 and mirrored, matching today. After setSlideAnimationEnabled(false), the same call should give progress 0 and no mirror, while onDrawerOpened still sets the close description. Disabling while the icon shows 1.0 should drop it to 0 immediately, and re-enabling should restore 1.0 and the mirror without any callback in between. Calling setSlideAnimationEnabled with the current value should leave the drawable exactly as it is. The test should also check that isSlideAnimationEnabled reports the current setting.

@@ -3,6 +3,8 @@
  * drawer on request. Slide, open and close callbacks from the DrawerLayout feed setPosition, which
  * moves the DrawerArrowDrawable between 0 (closed) and 1 (open). The open and close callbacks also
  * swap the action bar's accessibility description through the activity's drawer-toggle delegate.
+ * The slide animation can be switched off; the arrow is then held at 0 (the plain three-line icon)
+ * whatever position is requested, while the descriptions keep switching as before.
  */
 package app.listeners;
 
@@ -31,9 +33,18 @@
 
     public final DrawerArrowDrawable upIndicator;
 
+    // When false, the arrow stays at 0 whatever the drawer does
+    private boolean slideAnimationEnabled;
+
+    // Last position passed to setPosition, kept so the arrow can catch up with the drawer when
+    // the slide animation is turned back on
+    private float lastPosition;
+
     public DrawerNavigationToggle(ActionBarWithNavigationActivity activity, ActionBarWithNavigationActivity delegateActivity, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.warnedNoIndicator = false;
+        this.slideAnimationEnabled = true;
+        this.lastPosition = 0.0f;
         this.delegate = delegateActivity.getDrawerToggleDelegate();
         this.drawer = drawerLayout;
         this.openDrawerDescRes = R.string.drawer_open;
@@ -45,20 +56,39 @@
     }
 
     public final void setPosition(float slideOffset) {
+        this.lastPosition = slideOffset;
+        // With the slide animation off the arrow is pinned at 0, which also clears the mirror
+        applyPosition(this.slideAnimationEnabled ? slideOffset : 0.0f);
+    }
+
+    private void applyPosition(float position) {
         DrawerArrowDrawable arrow = this.upIndicator;
         // The arrow is mirrored only when the drawer is fully open or fully closed
-        if (slideOffset == 1.0f) {
+        if (position == 1.0f) {
             arrow.setVerticalMirror(true);
-        } else if (slideOffset == 0.0f) {
+        } else if (position == 0.0f) {
             arrow.setVerticalMirror(false);
         }
-        arrow.setProgress(slideOffset);
+        arrow.setProgress(position);
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (this.slideAnimationEnabled == enabled) {
+            return;
+        }
+        this.slideAnimationEnabled = enabled;
+        // Re-apply the last known position so the arrow reflects the new setting straight away
+        setPosition(this.lastPosition);
     }
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         // Offsets are clamped to the range 0 to 1 before use; for example, 1.2 becomes 1.0, which
-        // also turns the mirror on.
+        // also turns the mirror on while the slide animation is enabled.
         setPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
     }
 
@@ -78,7 +108,7 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
-        // the arrow follows the slide offset alone
+        // the arrow follows the slide offset alone, or stays at 0 when the slide animation is off
     }
 
     public final void toggle() {
